When the new PIN cannot be sent, the create-PIN screen closes without a word, or stays behind the loading indicator if sending throws. The user should instead be told, and be able to confirm the PIN again on the same screen, without starting over.

A send can fail in two ways here, and neither leaves the user anywhere useful. onAPICallFailed clears the field, dismisses the loading indicator and calls closeView, and its own comment admits that the error text is never shown. The catch block clears the field and prints the stack trace, but never calls dismissLoading, so whatever showLoading put up probably stays there. Choosing a PIN takes two matching entries, so losing both to a dropped connection is a poor trade.

I want both paths to end in the same state: loading dismissed, field empty, a short message, and the screen waiting for the confirmation. The first entry is still held by the fragment, so one more matching entry is enough to send again. Resending automatically would be the other route, but it could loop while the network is down and gives the user no say. I also leave errStr undisplayed, because it is probably a technical string, and use a fixed Vietnamese sentence in a Toast. A Toast works under any host type, whereas the host's message methods do not.

Take 123456 entered twice, with onAPICallFailed then receiving "timeout". Today the field is cleared and closeView runs with no message. With the change the screen stays, the Toast appears, and entering 123456 again sends it again. If apiSetPin throws instead, today the field empties and the loading indicator is not dismissed; afterwards it is dismissed and the same retry is offered.

The text listener has to be installed again, since it is probably removed once six digits arrive; I clear the field first so that the reset does not count as input. The failure callback may arrive off the main thread, so the view work goes through runOnUiThread, while the catch block runs in the caller's thread and can act directly. The header comment needs to say that only a server answer closes the screen. A test should pin down that a failed send leaves the screen open, that a matching re-entry calls apiSetPin a second time, and that a throwing call dismisses the loading indicator.

@@ -1,9 +1,10 @@
 /*
  * Creates the user's first six-digit PIN from two entries on one PassCodeView. The first entry is
  * stored, then the field is cleared and retitled, and the second entry must match before the PIN
- * is sent with apiSetPin. The outcome is reported and the screen closed through the host activity,
- * whose type is checked at run time against HostFragmentActivity and ProfileActivity. Any other
- * host gets neither a message nor a close.
+ * is sent with apiSetPin. The server's answer is reported and the screen closed through the host
+ * activity, whose type is checked at run time against HostFragmentActivity and ProfileActivity. Any
+ * other host gets neither that message nor a close. If the PIN cannot be sent, the screen stays
+ * open and the confirmation is asked for again.
  */
 package vn.velnonor.android.driver.ui.pin;
 
@@ -127,16 +128,25 @@
 
                 @Override
                 public void onAPICallFailed(String errStr) {
-                    // A transport failure closes the screen without showing the error text.
-                    mPinView.reset();
+                    // A transport failure keeps the screen open; errStr itself is not shown.
                     dismissLoading();
-                    closeView();
+                    ((Activity) mContext).runOnUiThread(() -> retryConfirm());
                 }
             });
         } catch (Exception e) {
-            mPinView.reset();
+            dismissLoading();
+            retryConfirm();
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for the confirmation again after a failed send; PIN still holds the first entry.
+     */
+    private void retryConfirm() {
+        mPinView.reset();
+        listenerPIN();
+        Toast.makeText(mContext, "Không gửi được mật khẩu. Mời nhập lại!", Toast.LENGTH_SHORT).show();
     }
 
     /**
